The reply form recovers badly when something goes wrong. If an upload or a submission ends in an uncaught exception, later uploads and replies silently do nothing. After a failed submission the presenter also still believes it is submitting, so closing the screen does not save the draft. Separately, opening the attachment picker, selecting a file or deleting an attachment before the form is loaded ends in an exception. After a failure the error should still be shown, but the user must be able to retry and keep the draft. Attachment actions without a loaded form should just publish the idle state.

I see three weaknesses in how this presenter deals with failure. They share one theme: a single exception leaves the presenter in a condition it cannot get out of, or a call arriving too early raises an exception that says nothing useful. I want each failure to be reported once and then to be over.

The first weakness is the scope. It is built as CoroutineScope(ReducerExceptionHandler(this)), and that context carries no Job, assuming the handler is only an exception handler, as its name and use suggest. The CoroutineScope factory then supplies a plain Job. A plain Job is cancelled when one of its children fails, and the handler does not prevent that: it only receives the exception.

The consequence is easy to miss, because the first failure looks correctly handled. The handler casts its parent to ContactFormPresenter and calls setState with an ErrorState, so the user does see an error. After that, however, scope.launch on the cancelled scope returns a job whose body never runs. Nothing is thrown and no state is published, so the next AttachmentSelectedEvent or valid SendReplyEvent appears to be ignored.

A plain Job also ties unrelated work together. If an upload throws while a submission is running, the submission is cancelled as a sibling. Cancellation does not go to the exception handler, so the submission would stop without any error of its own. A SupervisorJob in the scope's context addresses both effects: a failing child cancels neither the scope nor the other children, and its exception still reaches ReducerExceptionHandler.

I considered wrapping every launch body in a catch that publishes the error directly. That would duplicate what the handler already does, and each new launch would have to remember it. Creating a fresh scope after each failure is also possible, but it turns a constant into mutable state for no benefit. The supervisor is the smallest change that matches what the scope's comment already promises about escaping exceptions.

The second weakness is the submitting flag. Its comment says it is true from sendForm until submitForm gets the service's result, and that CloseScreenEvent checks it before saving a draft. If sendForm ends in an exception, there is no result, so nothing on that path clears the flag. The draft is then held back exactly when the user most needs it, because the reply has not gone out.

I therefore catch Throwable around the sendForm call, set submitting to false and rethrow. Rethrowing matters, because the handler remains the only place that turns an exception into an ErrorState. The order is right as well: the flag is cleared inside the coroutine body, before the exception leaves it, so the presenter is no longer submitting when the error is published. Catching Throwable also covers cancellation, which should clear the flag and then propagate as usual.

A finally block looks tidier, but it would also clear the flag after a normal return from sendForm. That would make this branch depend on sendForm returning only once submitForm has finished, which is probably true but belongs to that function. The catch leaves the successful path entirely to sendForm and submitForm. If an exception arrives after submitForm has already cleared the flag, setting it to false again is harmless.

Take a valid SendReplyEvent with the message "Thanks" and no attachments, where the service call throws an IOException that nothing below catches. Under the present lines, the ErrorState is published, submitting stays true and the scope is cancelled, so sending "Thanks" a second time starts nothing. Under the new lines, the same ErrorState is published, submitting is false, and the second attempt runs sendForm again. Closing the screen instead finds the flag false, so the draft can be saved.

The third weakness is stated in the header comment itself: several actions read form without checking that it is set. OpenAttachmentFilePicker reads form.attachments and DeleteAttachmentEvent reads form, so without a loaded form both throw UninitializedPropertyAccessException. AttachmentSelectedEvent is worse in one respect. It starts the upload regardless, and addAttachment only fails on form.attachments afterwards, when the file has probably already been transferred.

I guard all three with ::form.isInitialized and publish Idle otherwise. ValidateFormEvent already gives that answer when no form is loaded, so the attachment actions follow it rather than introduce a new error state. For example, a DeleteAttachmentEvent with the fileName "photo.png" and no form throws today and will publish Idle. With a form that holds "photo.png" and "notes.txt", both versions leave only "notes.txt" and publish the updated form.

Guarding at the start of the upload is enough for addAttachment. Once form is set it can be replaced but never becomes unset, so an upload that was allowed to start always finds a form when it reports back. A second check inside addAttachment would be dead code and would suggest a case that cannot occur. I prefer to record that precondition in a comment on the function. With a loaded form, the picker keeps its rule: three attachments give AttachmentLimitReached, and any other count gives OpenAttachmentPicker.

Several comments have to follow the behaviour. The header can no longer say that actions read form unchecked, the scope's comment should explain why a supervisor is there, and the flag's comment should mention the failing submission. The constructor keeps its parameters, so the dependency injection factory that builds the presenter is unaffected, and the handler can still call setState on it in the same way.

Tests should pin down the sequences rather than the single failures. One should let a submission throw, then check that the error is published, that submitting is false and that a second valid SendReplyEvent reaches the service. Another should let an upload throw while a submission is suspended, and check that the submission still completes. A last group should send the three attachment actions to a presenter without a form and expect Idle, with no upload started for AttachmentSelectedEvent.

@@ -2,8 +2,9 @@
  * Keeps the reply form's state and turns UI actions into new states or one-off events. onAction
  * handles each action under the presenter's lock, updating the cached form and publishing it with
  * setState. Uploads and submission run as coroutines that report back through addAttachment,
- * sendForm and submitForm, which share the form and the submitting flag. LoadFormEvent must come
- * first, since several actions read form without checking that it is set.
+ * sendForm and submitForm, which share the form and the submitting flag. LoadFormEvent should come
+ * first: until it has set form, the validation and attachment actions only publish Idle. An upload
+ * or submission that fails with an exception leaves the presenter usable, so the user can retry.
  */
 package app.reply
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ContactFormPresenter(
@@ -46,10 +48,12 @@
 
     /**
      * An exception escaping a launched upload or submission goes to a ReducerExceptionHandler
-     * built with this presenter.
+     * built with this presenter. The SupervisorJob keeps such a failure to its own coroutine: with
+     * a plain Job it would cancel the scope, and every later upload or submission would silently
+     * never start.
      */
     private val scope: CoroutineScope =
-        CoroutineScope(ReducerExceptionHandler(this))
+        CoroutineScope(SupervisorJob() + ReducerExceptionHandler(this))
 
     /**
      * Every new form starts with this empty message; the saved draft goes into draft instead.
@@ -57,8 +61,8 @@
     private val message: String = ""
     private lateinit var form: Form
     /**
-     * True from sendForm until submitForm gets the service's result; CloseScreenEvent checks it
-     * before saving a draft.
+     * True from sendForm until submitForm gets the service's result, or until the submission ends
+     * in an exception; CloseScreenEvent checks it before saving a draft.
      */
     internal var submitting: Boolean = false
     private lateinit var originalDraft: String
@@ -118,42 +122,55 @@
                 }
             }
             is OpenAttachmentFilePicker -> {
-                val attachments = form.attachments
-                // Three is the cap: with three attachments held, the limit event is sent and no
-                // picker opens.
-                if (attachments.size == 3) {
-                    sendEvent(AttachmentLimitReached)
-                } else {
-                    sendEvent(OpenAttachmentPicker)
+                if (::form.isInitialized) {
+                    val attachments = form.attachments
+                    // Three is the cap: with three attachments held, the limit event is sent and
+                    // no picker opens.
+                    if (attachments.size == 3) {
+                        sendEvent(AttachmentLimitReached)
+                    } else {
+                        sendEvent(OpenAttachmentPicker)
+                    }
+                } else {
+                    setState(Idle)
                 }
             }
             is AttachmentSelectedEvent -> {
-                // Runs off the main thread; the result is merged later through addAttachment, or
-                // reported as an upload error.
-                scope.launch(ioContext) {
-                    uploadAttachment(uri = action.fileUri)
+                // Without a form there is nothing to attach the file to, so no upload is started.
+                if (::form.isInitialized) {
+                    // Runs off the main thread; the result is merged later through addAttachment,
+                    // or reported as an upload error.
+                    scope.launch(ioContext) {
+                        uploadAttachment(uri = action.fileUri)
+                    }
+                } else {
+                    setState(Idle)
                 }
             }
             is DeleteAttachmentEvent -> {
-                val currentForm = form
-                val attachments = currentForm.attachments.toMutableMap()
-
-                // Removal is by key; an unknown name leaves the map unchanged, but the form is
-                // still republished.
-                attachments.remove(action.fileName)
-
-                val formValid = isFormValid(
-                    currentForm.message,
-                    attachments.values.toList()
-                )
-
-                val newForm = currentForm.copy(
-                    attachments = attachments,
-                    formValid = formValid
-                )
-
-                form = newForm
-                setState(newForm)
+                if (::form.isInitialized) {
+                    val currentForm = form
+                    val attachments = currentForm.attachments.toMutableMap()
+
+                    // Removal is by key; an unknown name leaves the map unchanged, but the form is
+                    // still republished.
+                    attachments.remove(action.fileName)
+
+                    val formValid = isFormValid(
+                        currentForm.message,
+                        attachments.values.toList()
+                    )
+
+                    val newForm = currentForm.copy(
+                        attachments = attachments,
+                        formValid = formValid
+                    )
+
+                    form = newForm
+                    setState(newForm)
+                } else {
+                    setState(Idle)
+                }
             }
             is SendReplyEvent -> {
                 val msg = action.message
@@ -164,11 +181,19 @@
                     // Launched on Main so sendForm sets the flag and publishes Submitting before
                     // switching to IO.
                     scope.launch(uiContext) {
-                        sendForm(
-                            conversationId = action.conversationId,
-                            message = msg,
-                            attachments = attachments,
-                        )
+                        try {
+                            sendForm(
+                                conversationId = action.conversationId,
+                                message = msg,
+                                attachments = attachments,
+                            )
+                        } catch (failure: Throwable) {
+                            // No result will clear the flag now, so it is cleared here; otherwise
+                            // CloseScreenEvent would never save the draft again. Rethrowing leaves
+                            // the reporting to the scope's exception handler.
+                            submitting = false
+                            throw failure
+                        }
                     }
                 } else {
                     sendEvent(InvalidForm)
@@ -198,6 +223,10 @@
         }
     }
 
+    /**
+     * Reads form unchecked: AttachmentSelectedEvent starts an upload only once form is set, and
+     * form never becomes unset again.
+     */
     @Synchronized
     internal fun addAttachment(upload: AttachmentUpload) {
         val attachments = form.attachments.toMutableMap()
